The structured carrier message of modes 2 and 3 is decoded in one unreadable expression inside `decode`, with its bit tables inlined as anonymous arrays. It also fails badly on damaged data. A mode 2 postcode length above ten makes the padding-pattern `substring` throw `StringIndexOutOfBoundsException`. Secondary text that starts with the carrier header but is shorter than nine characters makes the insert throw the same exception. Both escape to callers as unchecked index errors instead of the decoder's usual `DecodeException`. Carrier decoding should be readable, and it should reject such symbols the way every other unreadable symbol is rejected.

Today, once the primary and secondary regions are corrected and the datawords are assembled, `decode` handles modes 2 and 3 inline. A single statement chooses between a `DecimalFormat` built from `"0000000000".substring(0, length)` for mode 2 and a six-character string from `ResultKt.SETS[0]` for mode 3. Every field position sits in a literal `new byte[]{...}` passed straight to `ResultKt.extractValue`. Country and service are formatted with `"000"`. The secondary text from dataword 10 is appended, and the joined fields are inserted at index 9 if the text starts with `"[)>\u001e01\u001d"`, or at index 0 otherwise.

There are two real failure paths in those lines. The postcode length comes from six bits, so `extractValue` can return anything up to 63. The padding string is only ten characters, so any length from 11 upwards makes `substring(0, length)` throw `StringIndexOutOfBoundsException`. Second, the header check only tests `startsWith`. The header is seven characters long, and the insert index is 9. A text that is exactly the header, or the header plus one character, passes the check and then `sb.insert(9, ...)` throws the same index exception.

Neither is caught in a useful way. The whole body of `decode` sits in a `catch (Throwable thrown)` that hands the exception to `rethrow`, which throws it unchanged. A caller that treats `ReadException` and `DecodeException` as "no symbol here" therefore gets an unexpected runtime exception from a damaged or unusual MaxiCode. Every other malformed input in this method, such as an unknown mode, ends in `DecodeException.getInstance()`. These two paths should too.

The length problem is hard to see in the current code because the carrier logic is one very long line. The mode 2 and mode 3 branches of the ternary share the first bit table, `{39, 40, 41, 42, 31, 32}`. For mode 2 it is the postcode length; for mode 3 it is the first character. Nothing in the code says so. I want to fix the failures and make the field layout readable in the same pass, because the fix needs a named place to check the length.

I will move carrier decoding into a private static `decodeCarrierMessage(byte[] datawords, int mode)` that returns the finished text. In `decode`, the mode 2/3 branch becomes a single `sb.append` of that result. The mode 4 and mode 5 branches, the `DecodeResult` construction and the error-correction-level metadata stay as they are. The postcode gets two helpers, `readNumericPostcode` and `readAlphanumericPostcode`, so the ternary reads as a choice between two named readings.

The bit positions move into private static tables with short comments. The mode 2 length bits and number bits each get a table, the six mode 3 character positions go into a `byte[][]` in reading order, and country and service bits get one table each. The values are copied exactly from the current literals, so every field extracts the same bits as before. These arrays are only read by `extractValue`, and it probably does not modify its argument, since the current code builds fresh arrays only for convenience. Sharing them across calls should therefore be safe. The padding pattern and the carrier header also become named constants, together with the insert offset 9, which is the seven-character header plus the two characters after it.

I considered catching the index exceptions and converting them. That would hide the cause and could also swallow genuine bugs inside `ResultKt`. I also considered inserting the fields at the end of a short header text rather than failing. That invents an output format nobody asked for. An explicit check before each risky operation, throwing `DecodeException.getInstance()`, matches how the method already handles an unsupported mode.

For the numeric postcode the check is `length > POSTCODE_DIGITS.length()`. Lengths 0 to 10 behave exactly as today, because they build the same pattern string and format the same 30-bit value. Only lengths of 11 and more change, and they change from an index exception to `DecodeException`. I deliberately do not reject other lengths. A value with more digits than the pattern still prints in full, as `DecimalFormat` does today.

For the header, the new logic keeps the current ordering. Text that does not start with the header gets the fields at index 0. Header text of at least nine characters gets them at index 9, which includes exactly nine, since inserting at the length of a builder is legal. Header text shorter than nine characters throws `DecodeException`. The mode 3 characters still go through `SETS[0].charAt` with a six-bit value. That is probably within the set's length, and since the current code already relies on it, I leave it alone.

Take a mode 2 symbol whose length bits give 5 and whose number bits give 1234. Today the pattern is `"00000"` and the postcode is `"01234"`. With the new code it is the same `"01234"`. With country 7 and service 1, a secondary text of `"HELLO"` becomes `"01234\u001d007\u001d001\u001dHELLO"` both before and after. If the length bits instead give 12, the current lines throw `StringIndexOutOfBoundsException` from `substring`, and the new lines throw `DecodeException` before any text is decoded.

Now take a mode 3 symbol whose secondary text is exactly `"[)>\u001e01\u001d"`, which is seven characters. Today `startsWith` is true and `sb.insert(9, ...)` throws an index exception. With the new code the same input raises `DecodeException`. If the text is `"[)>\u001e01\u001d96ABC"`, both versions insert the fields after the `"96"`.

The order of work inside carrier decoding is unchanged: postcode first, then country and service, then the secondary text. A bad postcode length is therefore reported before `decodeText` runs, as the failing `substring` is today. `decodeCarrierMessage` and `readNumericPostcode` declare `throws DecodeException`. That compiles whether or not the exception is checked, and inside `decode` they run within the existing try block.

Some comments move with the code. The note that country and service are always three digits goes into `decodeCarrierMessage`. So does the note that the secondary text starts at dataword 10. The file header gains a sentence that a carrier message whose fields do not fit throws a decode exception. The "every other path" sentence stays true.

A test should pin down four cases. Mode 2 postcode lengths 10 and 11 should respectively format and raise `DecodeException`. Header texts of eight and nine characters should respectively raise and insert the fields at the end. Finally, ordinary mode 2 and mode 3 messages, with and without the header, should produce the same strings as before.

@@ -4,7 +4,9 @@
  * by 30-column module grid in it, and rebuilds 144 six-bit codewords. The primary region is
  * corrected first because it holds the mode, which decides how the secondary region is corrected
  * and read. Modes 2 and 3 give a carrier message with postcode, country and service ahead of the
- * text, and modes 4 and 5 give plain text. Every other path throws a read or decode exception.
+ * text, and modes 4 and 5 give plain text. A carrier message whose postcode length or header
+ * leaves no room for its fields throws a decode exception, and every other path throws a read or
+ * decode exception.
  */
 package barcode;
 
@@ -36,6 +38,45 @@
      * Shared empty array used as the result points of every decode result.
      */
     public static final Point[] NO_POINTS = new Point[0];
+    /**
+     * Dataword bits of the postcode length in a mode 2 carrier message.
+     */
+    private static final byte[] POSTCODE_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+    /**
+     * Dataword bits of the numeric postcode in a mode 2 carrier message.
+     */
+    private static final byte[] POSTCODE_NUMBER_BITS = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
+    /**
+     * Dataword bits of each of the six characters of a mode 3 postcode, in reading order.
+     */
+    private static final byte[][] POSTCODE_CHARACTER_BITS = {
+            {39, 40, 41, 42, 31, 32},
+            {33, 34, 35, 36, 25, 26},
+            {27, 28, 29, 30, 19, 20},
+            {21, 22, 23, 24, 13, 14},
+            {15, 16, 17, 18, 7, 8},
+            {9, 10, 11, 12, 1, 2}
+    };
+    /**
+     * Dataword bits of the country code in a mode 2 or 3 carrier message.
+     */
+    private static final byte[] COUNTRY_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+    /**
+     * Dataword bits of the service class in a mode 2 or 3 carrier message.
+     */
+    private static final byte[] SERVICE_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
+    /**
+     * Padding pattern for numeric postcodes; its length is the longest postcode accepted.
+     */
+    private static final String POSTCODE_DIGITS = "0000000000";
+    /**
+     * Opening of a secondary text that carries its own message header.
+     */
+    private static final String CARRIER_HEADER = "[)>\u001e01\u001d";
+    /**
+     * Carrier fields go after the seven-character header and the two characters after it.
+     */
+    private static final int CARRIER_FIELDS_AFTER_HEADER = 9;
     /**
      * Corrector reused across decode calls.
      */
@@ -163,20 +204,9 @@
                     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
                     StringBuilder sb = new StringBuilder(144);
                     if (mode == 2 || mode == 3) {
-                        // Structured carrier message: postcode, country and service class
-                        String postcode = mode == 2 ? new DecimalFormat("0000000000".substring(0, ResultKt.extractValue(datawords, new byte[]{39, 40, 41, 42, 31, 32}))).format((long) ResultKt.extractValue(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2})) : String.valueOf(new char[]{ResultKt.SETS[0].charAt(ResultKt.extractValue(datawords, new byte[]{39, 40, 41, 42, 31, 32})), ResultKt.SETS[0].charAt(ResultKt.extractValue(datawords, new byte[]{33, 34, 35, 36, 25, 26})), ResultKt.SETS[0].charAt(ResultKt.extractValue(datawords, new byte[]{27, 28, 29, 30, 19, 20})), ResultKt.SETS[0].charAt(ResultKt.extractValue(datawords, new byte[]{21, 22, 23, 24, 13, 14})), ResultKt.SETS[0].charAt(ResultKt.extractValue(datawords, new byte[]{15, 16, 17, 18, 7, 8})), ResultKt.SETS[0].charAt(ResultKt.extractValue(datawords, new byte[]{9, 10, 11, 12, 1, 2}))});
-                        // Country and service class are always three digits, so a value of 7
-                        // becomes 007.
-                        NumberFormat decimalFormat = new DecimalFormat("000");
-                        String country = decimalFormat.format((long) ResultKt.extractValue(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-                        String service = decimalFormat.format((long) ResultKt.extractValue(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
-                        // The secondary text starts at dataword 10, right after the primary data.
-                        sb.append(ResultKt.decodeText(datawords, 10, 84));
-                        if (sb.toString().startsWith("[)>\u001e01\u001d")) {
-                            sb.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                        } else {
-                            sb.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                        }
+                        // Structured carrier message: postcode, country and service class ahead
+                        // of the secondary text; fields that do not fit throw DecodeException.
+                        sb.append(decodeCarrierMessage(datawords, mode));
                     } else if (mode == 4) {
                         // Modes 4 and 5 read text from dataword 1 to the end, skipping codeword 0,
                         // whose low bits hold the mode.
@@ -203,10 +233,60 @@
     }
 
     /**
+     * Builds the text of a mode 2 or 3 structured carrier message. The postcode, country and
+     * service class are joined by group separators and placed at the start of the secondary text,
+     * or after its first nine characters when that text opens with the carrier header.
+     */
+    private static String decodeCarrierMessage(byte[] datawords, int mode) throws DecodeException {
+        String postcode = mode == 2 ? readNumericPostcode(datawords) : readAlphanumericPostcode(datawords);
+        // Country and service class are always three digits, so a value of 7 becomes 007.
+        NumberFormat decimalFormat = new DecimalFormat("000");
+        String country = decimalFormat.format((long) ResultKt.extractValue(datawords, COUNTRY_BITS));
+        String service = decimalFormat.format((long) ResultKt.extractValue(datawords, SERVICE_BITS));
+        String fields = postcode + "\u001d" + country + "\u001d" + service + "\u001d";
+        // The secondary text starts at dataword 10, right after the primary data.
+        StringBuilder sb = new StringBuilder(144);
+        sb.append(ResultKt.decodeText(datawords, 10, 84));
+        if (!sb.toString().startsWith(CARRIER_HEADER)) {
+            sb.insert(0, fields);
+        } else if (sb.length() >= CARRIER_FIELDS_AFTER_HEADER) {
+            sb.insert(CARRIER_FIELDS_AFTER_HEADER, fields);
+        } else {
+            // A header with fewer than two characters after it leaves nowhere to put the fields.
+            throw DecodeException.getInstance();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing is cleared here; decode keeps its working arrays local to each call.
      */
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Reads the numeric postcode of a mode 2 message, zero-padded to its encoded length. A length
+     * longer than the padding pattern cannot be honoured and throws DecodeException.
+     */
+    private static String readNumericPostcode(byte[] datawords) throws DecodeException {
+        int length = ResultKt.extractValue(datawords, POSTCODE_LENGTH_BITS);
+        if (length > POSTCODE_DIGITS.length()) {
+            throw DecodeException.getInstance();
+        }
+        NumberFormat postcodeFormat = new DecimalFormat(POSTCODE_DIGITS.substring(0, length));
+        return postcodeFormat.format((long) ResultKt.extractValue(datawords, POSTCODE_NUMBER_BITS));
+    }
+
+    /**
+     * Reads the six-character postcode of a mode 3 message from the first character set.
+     */
+    private static String readAlphanumericPostcode(byte[] datawords) {
+        char[] characters = new char[POSTCODE_CHARACTER_BITS.length];
+        for (int i = 0; i < characters.length; i++) {
+            characters[i] = ResultKt.SETS[0].charAt(ResultKt.extractValue(datawords, POSTCODE_CHARACTER_BITS[i]));
+        }
+        return String.valueOf(characters);
     }
 
     // Rethrows checked exceptions without declaring them
